When standalone settings are saved, any key that is not on the list of supported ones disappears from the file, and nothing tells the caller. A mistyped or hand-added setting therefore vanishes on the next save, and the administrator never learns why it had no effect.

Code that works with these settings should be able to ask which names are supported, and which entries of a given set of properties would be lost on saving, in a stable order fit for a message. What gets saved, and when, must stay exactly as it is.

Saving is deliberately strict. `write` takes the caller's properties, runs them through `filter`, and compares the result with what `read` returns for the path. The comment there spells out the consequence: a file holding keys outside the whitelist never compares equal, so rewriting it drops those keys. That is a sensible policy, but the method returns nothing and its Javadoc only says "in a controlled fashion", so a caller has no hint that data can go missing.

The knowledge needed to warn someone already exists in this class. The constructor ends by assigning the whitelist to `legalProperties` under a comment that says it exposes valid properties, yet nothing hands that set to callers. A caller who wants to say "this setting is not supported" would have to keep a second list of names, which would drift as soon as a new key is introduced here.

Standalone reads its file with `read(propFile)` and saves with `write(props, propFile)`, both through the shared instance. It is probably the place where a warning belongs, since it deals with the person running the server. So I want this class to answer two questions and leave the wording and the moment to the caller: what names are supported, and which names in these properties are not.

I considered making `write` itself complain, by throwing or by returning the dropped names. Throwing would break every caller that saves a file with a stray key today. A return value would arrive only after the file has been rewritten, which is too late for someone who would rather correct a typo first. Keeping unknown keys in the file would change what is stored, and the whitelist exists precisely to prevent that. Two separate queries, `names()` and `unsupported(props)`, leave the save path alone.

Take properties holding `jetty.port=8080` and the typo `jetty.prot=9090`, where only the first is a supported name. Today `write` stores `jetty.port=8080` and the other entry is gone without a word. Afterwards `write` stores exactly the same thing, but calling `unsupported` beforehand gives a set containing just `jetty.prot`. With only `jetty.port=8080` in hand, the answer is an empty set, so a caller can test `isEmpty()` and stay quiet.

Handing out the whitelist raises one risk: the instance is shared, so a caller who altered the returned set would change what every later save keeps. I therefore wrap it with `Collections.unmodifiableSet` at the point of assignment, and the accessor can return the field directly. Iterating over it, as `filter` does, works the same through the wrapper. The result of `unsupported` is a fresh `TreeSet`, so the caller may modify it freely and gets alphabetical order for messages.

Defaults need care. The comment in `filter` notes that `getProperty` also consults the defaults of the source, so the new query should look there too. `stringPropertyNames` does that, which means an unsupported name inherited from defaults is reported as well. It covers only entries whose key and value are both strings. Anything loaded from a properties file is of that kind, so I state the limit in the Javadoc and do not build handling for other objects. The input is only read, never altered.

Tests should pin down that the mixed example yields only the mistyped name, that fully supported or empty properties yield an empty set, that several unknown names come back sorted, and that an unknown name held in defaults is found. One more should check that `names()` contains `jetty.port` and that trying to add to it throws `UnsupportedOperationException`. A last one should save the mixed example and read it back, confirming that the stored content is still only the supported entry. The Javadoc of `write` also has to mention the loss, because that is where a caller will look first.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -120,8 +121,17 @@
             }
         }
 
-        // Expose valid properties
-        this.legalProperties = legalProperties;
+        // Expose valid properties, read-only because names() hands this set to callers
+        this.legalProperties = Collections.unmodifiableSet(legalProperties);
+    }
+
+    /**
+     * Names of the properties that can be persisted.
+     *
+     * @return Sorted, read-only set of supported property names.
+     */
+    public Set<String> names() {
+        return legalProperties;
     }
 
     /**
@@ -151,6 +161,11 @@
 
     /**
      * Persist property strings to file in a controlled fashion.
+     * <p>
+     * Only the properties listed by {@link #names()} are kept. All others are
+     * dropped without notice, including those already present in the file. Use
+     * {@link #unsupported(Properties)} beforehand to find out which ones would
+     * be lost.
      *
      * @param props
      *            Properties to write.
@@ -163,7 +178,8 @@
     public void write(final Properties props, final Path path) throws IOException {
         // The file is rewritten only when its contents differ from the filtered input. A file
         // holding keys outside the whitelist never compares equal, so rewriting it drops those
-        // keys.
+        // keys. Nothing is reported here: callers that want to warn about the loss ask
+        // unsupported() first.
         final Properties existing = read(path);
         final Properties filtered = filter(props);
 
@@ -217,6 +233,24 @@
     }
 
     /**
+     * Find the properties that would be lost when the given ones are written.
+     * <p>
+     * Names inherited from the defaults of the source are included. Only entries
+     * whose key and value are both strings are considered.
+     *
+     * @param props
+     *            Source properties, left unchanged.
+     * @return Sorted names that are not supported, empty if there are none.
+     */
+    public Set<String> unsupported(final Properties props) {
+        final Set<String> unsupported = new TreeSet<>(props.stringPropertyNames());
+
+        unsupported.removeAll(legalProperties);
+
+        return unsupported;
+    }
+
+    /**
      * Singleton instance accessor.
      */
     public static StandaloneProperties instance() {
